The progress readouts work out the same distances over and over. The lengths along the route are summed again on every update, though they depend only on the route, and the distance to the chosen point is measured twice. Work each out once, with unchanged readouts, so the logic is easier to follow.

Every call to showProgress starts by building tail, the distance from each route point to the end, although nothing in that sum involves current or speed. It then picks next by minimising the straight distance plus tail, keeps only the index, and measures the straight distance to that point again to get toNext. Finally it adds tail[next] back on, so metres is just the minimum that the search had already found.

I want tail to live beside route and be filled by route's setter, so the two are always replaced together and no assignment has to remember a second step. Filling it wherever the route is assigned would work too, but it would leave two fields to keep in step by hand. For the search, mapping each point to its straight distance and its total, then taking the least total, gives toNext and metres directly and states the cost only once. That allocates a pair per point on each update, which I accept for the clearer code.

Take three points with legs of 100 m and 50 m, and a position 110, 30 and 90 m from them. Today tail is [150, 50, 0], the costs are 260, 80 and 90, and the readouts are 30 m and 0.1 km, with 1 min at 2 m/s. One call makes six distance measurements. Afterwards the values and texts are identical, but a call makes three measurements, and the two leg measurements happen once, when the route is set.

An empty route gives an empty tail, and the early return still protects minBy. A single point gives [0]. On a tie minBy keeps the first point, as it does now. The setter only sees assignment, so the list must not be altered in place afterwards; that is probably already so, but I still have to check it where the route is assigned. A test should pin the three readouts for the example above, and check that assigning a second route of a different length measures against the new one.

@@ -44,6 +44,15 @@
     private lateinit var current: GeoPoint
     private lateinit var destination: GeoPoint
     private var route: List<GeoPoint> = emptyList()
+        set(value) {
+            field = value
+            tail = DoubleArray(value.size)
+            for (i in value.size - 2 downTo 0) tail[i] = tail[i + 1] + value[i].distanceToAsDouble(value[i + 1])
+        }
+
+    // Set along with route: tail[i] is the distance along it from point i to its end, so the last
+    // entry stays 0. For example, legs A–B of 100 m and B–C of 50 m give tail [150, 50, 0].
+    private var tail = DoubleArray(0)
     private var currentMarker: Marker? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -131,16 +140,13 @@
      */
     private fun showProgress(speed: Float) {
         if (route.isEmpty()) return
-        // tail[i] is the distance along the route from point i to its end, so the last entry stays
-        // 0. For example, legs A–B of 100 m and B–C of 50 m give tail [150, 50, 0].
-        val tail = DoubleArray(route.size)
-        for (i in route.size - 2 downTo 0) tail[i] = tail[i + 1] + route[i].distanceToAsDouble(route[i + 1])
         // Picks the point whose straight distance plus remaining route is least. With current 110
         // m from A, 30 m from B and 90 m from C, the costs are 260, 80 and 90, so B wins. The
         // readouts then show 30 m and 0.1 km, and at 2 m/s, 80/2/60 rounds to 1 min.
-        val next = route.indices.minBy { current.distanceToAsDouble(route[it]) + tail[it] }
-        val toNext = current.distanceToAsDouble(route[next])
-        val metres = toNext + tail[next]
+        val (toNext, metres) = route.mapIndexed { i, point ->
+            val straight = current.distanceToAsDouble(point)
+            Pair(straight, straight + tail[i])
+        }.minBy { (_, total) -> total }
         binding.nextstepmeter.text = "${toNext.roundToInt()} m"
         binding.remains.text = String.format("%.1f km", metres / 1000)
         binding.remainstime.text = if (speed > 0) "${(metres / speed / 60).roundToInt()} min" else "--"
